Every forwarding method in the reporting service client repeats the same two steps by hand: log a trace message, then call the stored reporting provider. The message text "call" is spelled out again in each method, and nothing ties the logging to the provider call. A method added later can easily forget one of the two steps or drift in its message. The client should do the log-then-forward step once, in a single place. Every existing method should log the same messages and forward the same way as it does today.

The client adapts an IReporting provider to the ReportingService interface. Each of its six service methods has the same shape. closeReport, both getReportParameters overloads, getReportPrint, openReport and getReportNames all first call logger.trace and then pass their arguments straight to iprovider, returning whatever it returns. Only getReportNames differs: its trace message is "getReportNames - call" rather than the plain "call" the other five use. The real content of each method is one forwarded call, yet every one of them carries the logging step as a separate statement.

This is the duplication I want to remove. Nothing in the code connects "log a trace" to "talk to the provider"; the pairing is a convention repeated by hand. Because getSerivceProvider returns this, every call the base class makes goes through these overrides, so the trace lines are the only record of traffic through the client. Someone who later adds a method, or edits one, has to remember both halves and retype the literal "call". If they miss the trace, that method goes silent in the log and nothing warns them.

My plan is a small private helper that performs the trace and returns the provider, so each method body becomes one expression such as provider().openReport(reportName). The trace is then part of reaching the provider, not a separate statement placed next to it. One overload takes the message, for getReportNames, which keeps its own text. A no-argument overload supplies the usual "call", so the literal shared by five methods lives in one place.

I considered some alternatives the code seems to invite. One is to have getSerivceProvider return iprovider directly and drop the overrides. But the class declares that it implements ReportingService, and the comment in getSerivceProvider explains that returning this is deliberate, to keep tracing on every base-class call. Another is a reflective proxy that wraps the provider and logs every invocation. That would change what getSerivceProvider hands back and bring in reflection for six one-line methods, which is far more than this duplication needs. A helper that returns the provider is the smallest step that still expresses "trace, then forward" exactly once.

I also considered making the helper take a lambda and run the call itself. Some methods return void, some return values, and some throw checked exceptions such as ReportDataProcessingException and InvalidReportParameterException. Each of these would need its own functional type or awkward exception wrapping. Returning the provider and letting each method call it directly avoids that. The checked exceptions keep propagating straight from the provider call in the method body, so the existing comments saying they reach the caller unchanged stay true.

Ordering matters a little. Today the trace is logged before the provider is touched. With the helper, provider() runs first and logs, and then the forwarded method is invoked on the result, so the trace still comes first. The arguments are plain parameters such as reportId, parameters and reportName, so evaluating them before or after the trace has no side effect to worry about.

The null case from the constructor comment still behaves the same. The constructor stores iProvider without a check. Today a null provider causes a NullPointerException at iprovider.closeReport(...) and the like, after the trace. With the helper, provider() logs and returns null, and the dereference in the method body throws the same NullPointerException, again after the trace. The comment that a null provider surfaces only on the first forwarded call stays accurate, so I leave the constructor alone.

As examples, take openReport("sales"). Today it logs "call" at trace level and returns iprovider.openReport("sales"). Afterwards provider() logs "call" and returns iprovider, and openReport("sales") is invoked on it, giving the same int. For getReportNames(), today it logs "getReportNames - call" and returns iprovider.getReportNames(). Afterwards provider("getReportNames - call") logs that same text and the same set comes back. The log output and the results match for every method.

Two comments need care. The closeReport comment about the id being passed on unchecked is still true and stays. The getReportNames comment says its trace message, unlike the others, names the method. That remains true in substance, but the method now passes its message to the helper rather than logging it directly, so I reword the comment to fit. The getSerivceProvider comment about keeping the overrides' trace logging is unaffected, because that method still returns this and I do not touch it.

Nothing visible to callers changes. The class name, its public constructor taking an IReporting, and every public method signature stay exactly as they are. The Shell constructs the client with new ReportingServiceClient((IReporting)endpoint) and hands it to InventoryDataHelper, and that keeps compiling and behaving the same. The helpers are private, so the base class and other code cannot come to depend on them. No new imports are needed, since the helpers use only the existing logger and the IReporting type already imported.

A test would use a stub IReporting that records invocations and returns fixed values, and check that each of the six methods passes its arguments through unchanged and returns the stub's value. It should also check that checked exceptions thrown by the stub reach the caller as the same instances. If the test captures log4j output with an appender at trace level, it can confirm that five methods log "call" and getReportNames logs "getReportNames - call", each exactly once per invocation. A final case would build the client with null and confirm that a forwarded call throws NullPointerException only after the trace line is written.

The result is a little more structure at the top of the class and a single expression in each forwarding method. The trace-before-forward rule now lives in one helper instead of six copies.

@@ -43,6 +43,27 @@
 		this.iprovider = iProvider;
 	}
 
+	/**
+	 * Logs the common trace message of a forwarded call and returns the provider the call
+	 * goes to.
+	 * @return the {@link IReporting} provider given at construction
+	 */
+	private IReporting provider() {
+		return provider("call");
+	}
+
+	/**
+	 * Logs the given trace message and returns the provider the call goes to. Every service
+	 * method of this client reaches the provider through here, so the trace always precedes
+	 * the forwarded call.
+	 * @param message trace message to log
+	 * @return the {@link IReporting} provider given at construction
+	 */
+	private IReporting provider(String message) {
+		logger.trace(message);
+		return iprovider;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.objectweb.dsrg.sofa.demos.sofashop.rep.common.service.AbstractReportingServiceClient#getSerivceProvider()
@@ -61,9 +82,8 @@
 	 */
 	@Override
 	public void closeReport(int reportId) {
-		logger.trace("call");
 		// The id is passed on as given; nothing here checks that it names an open report.
-		iprovider.closeReport(reportId);
+		provider().closeReport(reportId);
 	}
 
 	/*
@@ -73,10 +93,9 @@
 	@Override
 	public List<ReportParameter> getReportParameters(int reportId)
 			throws ReportDataProcessingException {
-		logger.trace("call");
 		// Checked exceptions from the provider are neither caught nor logged here, so they reach
 		// the caller unchanged.
-		return iprovider.getReportParameters(reportId);
+		return provider().getReportParameters(reportId);
 	}
 
 	/*
@@ -86,8 +105,7 @@
 	@Override
 	public List<ReportParameter> getReportParameters(int reportId, List<ReportParameter> parameters)
 			throws ReportDataProcessingException {
-		logger.trace("call");
-		return iprovider.getReportParameters(reportId, parameters);
+		return provider().getReportParameters(reportId, parameters);
 	}
 
 	/*
@@ -97,9 +115,8 @@
 	@Override
 	public ReportPrint getReportPrint(int reportId, List<ReportParameter> parameters)
 			throws ReportDataProcessingException, InvalidReportParameterException {
-		logger.trace("call");
 		// Both declared exceptions propagate straight from the provider.
-		return iprovider.getReportPrint(reportId, parameters);
+		return provider().getReportPrint(reportId, parameters);
 	}
 
 	/*
@@ -108,16 +125,14 @@
 	 */
 	@Override
 	public int openReport(String reportName) {
-		logger.trace("call");
-		return iprovider.openReport(reportName);
+		return provider().openReport(reportName);
 	}
 	
 	@Override
 	public Set<String> getReportNames(){
-		// Unlike the other methods, whose message is just "call", this trace names the method, so
-		// its log lines can be told apart.
-		logger.trace("getReportNames - call");
-		return iprovider.getReportNames();
+		// Unlike the other methods, which log just "call", this one passes a trace message that
+		// names the method, so its log lines can be told apart.
+		return provider("getReportNames - call").getReportNames();
 	}
 	
 }
